The stub.host setting lets testers point the app's form posts at another server, but only its scheme, host and port count. A stub served under a folder, such as http://10.0.2.2:8080/mock, cannot be used. Relative paths like the ones callers pass then resolve beside that folder rather than inside it, unless the setting happens to end with a slash. Absolute urls lose the folder entirely.

Posts should land under the setting's path, written with or without a closing slash. A setting that names only a host must keep working exactly as now, and nothing may change when no setting is given.

Today `resolve` reads the system property named by `CustomApplication.HOST_PROPERTY`. When it is set, `HttpUrl.get(setting)` becomes the base. A url that `HttpUrl.parse` cannot read as absolute goes through `host.resolve(url)`. An absolute url is rebuilt through `newBuilder()` with only `scheme`, `host` and `port` taken from the setting, so its own path, query and fragment stay. When the setting is missing or empty, the base is `NetWorkConstant.URL_BASE` and absolute urls come back untouched.

The gap is the setting's path, and it shows in two places. For relative urls, `HttpUrl.resolve` follows the usual URI rules: the last path segment of the base counts as a file name and gets replaced. With a setting of http://10.0.2.2:8080/mock, the caller path "api/mp-v2/Security/Report" currently becomes http://10.0.2.2:8080/api/mp-v2/Security/Report, and the "mock" folder vanishes. Only the spelling http://10.0.2.2:8080/mock/ keeps it. That difference is easy to miss when typing a property by hand. For absolute urls the setting's path is never consulted. An absolute url like https://example.com/api/x?y=1 becomes http://10.0.2.2:8080/api/x?y=1 whatever folder the setting names. So a stub living below a folder can be reached only for relative posts, and only with a trailing slash.

I want the setting's path to be read as a folder. Relative urls then resolve inside it, and absolute urls get it placed in front of their own path. The cleanest way is to normalise the base once. When the setting is given, I run `HttpUrl.get(setting)` through a small private helper, `asFolder`, which appends a slash to the encoded path if it does not already end with one. After that, `host.resolve(url)` does the right thing without further help. The absolute branch can build its path as `host.encodedPath()` followed by the absolute url's encoded path minus its leading slash. Because `asFolder` guarantees the prefix ends in a slash and `encodedPath()` of a parsed url always starts with one, the join never doubles or drops a separator. I keep working on encoded paths so that escaped characters in either part pass through unchanged rather than being decoded and re-encoded.

I considered setting path segments one by one through the builder instead. That needs a loop over `encodedPathSegments()` plus care with the empty trailing segment, and it buys nothing over a single `encodedPath` call. I also considered stripping a leading `URL_BASE` path from absolute urls before prefixing, so that absolute and relative forms of the same endpoint land on the same stub path. I leave that out. Absolute urls need not start with the base at all, and a stub that mirrors the real server's paths under a folder is the simpler mental model. Whether the absolute constants used for the auth-info and storage-config posts share a path with `URL_BASE` probably still has to be checked, but either way their full path is preserved under the folder.

Compatibility is the main constraint. A setting with no path, like http://10.0.2.2:8080, has encoded path "/". `asFolder` leaves it as it is, and the absolute path becomes "/" plus the original path without its slash, which is the original path. So host-only settings behave exactly as before, and so do relative urls under a setting that already ends with a slash. The no-setting branch is untouched: the base is still `HttpUrl.get(NetWorkConstant.URL_BASE)` without normalisation, and absolute urls are still returned as parsed. The only behaviour that changes is for a setting with a path: relative urls when it has no closing slash, and absolute urls either way, and that change is the point of the task.

Edge cases follow from the rules. An absolute url with an empty path, such as https://example.com, has encoded path "/". It ends up at the folder itself, http://10.0.2.2:8080/mock/. Query and fragment of absolute urls are still kept, since only scheme, host, port and path are overridden. A relative url written with a leading slash is rooted by URI rules and still goes to the root of the setting's host, ignoring the folder. I keep that, because it is what `resolve` means for such input, and the relative paths callers pass, like "api/mp-v2/Security/Report", have no leading slash. `host.resolve` can still return null for unreadable input, as it can today.

Two comments need attention. The doc on `doPost` describes the routing rules and would become incomplete. I shorten it to point at `resolve` and keep its remark about the callback thread. `resolve` gets a doc of its own stating the rules for both cases, with and without the setting. `resolve` is public and is called directly when uploading to storage, so that description matters beyond `doPost`.

Taking the example setting http://10.0.2.2:8080/mock: "api/mp-v2/Security/Report" now yields http://10.0.2.2:8080/mock/api/mp-v2/Security/Report instead of dropping "mock". https://example.com/api/x?y=1 now yields http://10.0.2.2:8080/mock/api/x?y=1 instead of http://10.0.2.2:8080/api/x?y=1. With the setting http://10.0.2.2:8080, both inputs give the same results as today.

A test should set the property and pin down several cases. It should cover a relative path and an absolute url with a query, for a setting with a folder written both with and without a trailing slash, and for a host-only setting. It should also confirm that clearing the property returns absolute urls unchanged and resolves relative ones against `URL_BASE`.

@@ -36,8 +36,7 @@
     }
 
     /**
-     * Posts params as a form to url. A relative url is taken against the app's host; when the
-     * stub.host setting is given, an absolute url keeps its path but goes to that host. The
+     * Posts params as a form to url, which goes where {@link #resolve(String)} sends it. The
      * callback runs on OkHttp's thread.
      */
     public static void doPost(String url, Map<String, String> params, Callback callback) {
@@ -72,10 +71,17 @@
         return body;
     }
 
+    /**
+     * Where a post to url goes. Without the stub.host setting, a relative url is taken against
+     * the app's host and an absolute url stays as it is. With the setting, its path is read as a
+     * folder, with or without a closing slash: a relative url is taken against that folder, and
+     * an absolute url goes to the setting's scheme, host and port with the folder put in front
+     * of its own path. Query and fragment of an absolute url are kept.
+     */
     public static HttpUrl resolve(String url) {
         String setting = System.getProperty(CustomApplication.HOST_PROPERTY);
         boolean hasSetting = setting != null && !setting.isEmpty();
-        HttpUrl host = HttpUrl.get(hasSetting ? setting : NetWorkConstant.URL_BASE);
+        HttpUrl host = hasSetting ? asFolder(HttpUrl.get(setting)) : HttpUrl.get(NetWorkConstant.URL_BASE);
         HttpUrl absolute = HttpUrl.parse(url);
         if (absolute == null) {
             return host.resolve(url);
@@ -83,6 +89,20 @@
         if (!hasSetting) {
             return absolute;
         }
-        return absolute.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
+        return absolute.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port())
+                .encodedPath(host.encodedPath() + absolute.encodedPath().substring(1))
+                .build();
+    }
+
+    /**
+     * url with a closing slash on its path, so that a relative url resolves below its last
+     * segment instead of replacing it.
+     */
+    private static HttpUrl asFolder(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 }
